The news list is rebuilt from scratch far more often than its content changes. Every reload throws away and recreates every cell, yet reloads fire when a cached page matches what is already on screen, when the video box or an error returns with nothing new, and when an advert load completes even though none of the arrived slots can appear in the list. Scrolling and refreshing pay for these rebuilds. The list should rebuild only when something it shows has changed, with the same final content and the same advert statistics and error messages as today.

The expensive step here is getData. Each call to mList.reloadData() makes it build a fresh ArrayList and new objects for the top spacer, the large news cell, the button row, every NewsCell, the results or video block and the trailing progress cell. Only the advert cells in mAds survive between rebuilds. With a full page this is dozens of allocations, and the adapter then has to rebind whatever is visible. Because the data handlers run on every page load, pull-to-refresh and cache hit, this is the path to make cheaper. The cheapest rebuild is the one that does not run.

Several reloads today cannot change what getData produces. mDataHandlerMaterial always reloads, even when the source is the local cache and ListUtils.areEqual reports the page is identical, and even when data is null. mDataHandlerRioVideoBox does the same, and its comment says so outright: the list reloads even when data is null or was rejected. The error handlers for materials, video, queues and events all reload whenever the fragment is added. In each of these cases the only state that might have moved is the loading flag, which decides whether getData appends a trailing ProgressCell.

That gives the rule. A handler needs a rebuild if it replaced data that getData reads, or if the loading flag was set and is now being cleared. I put this in one small helper next to the handlers. It reads isLoadingData() first, clears the flag with setLoadingData(false) as today, and calls mList.reloadData() only if the caller reports a data change or the flag was set. Every handler that now runs the fixed pair of setLoadingData(false) and reloadData calls the helper instead. The material and video handlers pass true exactly when they took the acceptance branch and replaced their list.

I considered a cheaper getData that recycles NewsCell objects per Material between rebuilds. That would mean keying cells by material identity and trusting that the cells hold no per-bind state. It is also a caching layer the class does not otherwise have. Skipping rebuilds that produce identical output is simpler, has no invalidation problem, and removes the whole cost instead of part of it.

Adverts are the other source of wasted rebuilds. loadAdverts reloads unconditionally on completion. onAdsLoaded only puts slots "003", "005" and "030" into mAds, at indices 4, 12 and 20. Slot "010" goes to AdvertHelper instead, and unknown slots are ignored. The mAds comment already notes that an advert shows only once the list holds more than its index: injectNewsAndAdverts looks up mAds.get(newsPosition) only for newsPosition from 1 to mMaterialList.size() - 1. An advert at an index at or beyond the list size changes nothing in the next rebuild.

So addNewAd now records, in a new private boolean, that an advert landed at an index below mMaterialList.size(). getData clears that flag right after its isAdded check, because every rebuild renders whatever mAds holds at that moment. The completion callback in loadAdverts reloads only if the flag is still set. That means only if a visible advert arrived after the last rebuild. If a material or video reload already ran after the advert arrived, the advert is on screen and the completion skips a second rebuild. If the advert sits beyond the list, it waits in mAds as before and appears in the next rebuild that the material handler triggers once the list grows. The display statistic in the completion callback is still sent every time, with the same category name and slot keys.

Here is the first example. Category 10863 has 10 materials on screen, and an explicit refresh returns slots "030" and "010". Today "030" goes into mAds at 20, "010" goes to AdvertHelper, and the completion rebuilds the whole list, which comes out identical because the loop stops at index 9. With the change, 20 < 10 is false, so the flag stays clear and the completion sends only the statistic. If "003" had arrived instead, 4 < 10 holds, the flag is set, and the completion rebuilds as today.

For the second example, take category 17960 after a refresh. The material handler runs first with a fresh network page. It replaces the list, clears the loading flag and rebuilds, which is one rebuild as today. The video box then answers from the local cache with a list equal to mRioVideoList. Today that costs a second full rebuild with no visible difference. Now the acceptance branch is not taken and the loading flag is already false, so nothing is rebuilt. A cached material page equal to the current one behaves the same way once the flag is down. While the flag is still up, it rebuilds once to remove the progress cell, which is still necessary.

The events handler needs care in ordering. Today mEventsDataHandler calls reloadData before setLoadingData(false). That rebuild can still append the trailing ProgressCell, and then the flag drops with nothing redrawing, so the progress row may linger until some later reload. Routing it through the helper with a data change of true clears the flag first and then rebuilds once. The rebuild count is unchanged, and the first rebuild already has the final content. createEventDays always returns a new grouping, so I do not attempt to compare it against the old one here.

The queues handler's onData still neither reloads nor clears the flag, and it still forwards to the events request as it does today. Its onError and the events onError keep their isAdded guard and their snackbar. Only the pair inside the guard becomes the helper call with false. The same holds for the material and video error paths. getPaginationManager().onPageLoadFailed() and the log calls stay in the same order before it.

There are a few edge cases. When the fragment is not added, the material and video handlers take no data and report no change. If the flag was up, they still rebuild exactly as today, and getData returns its empty list and leaves the ad flag alone, so a pending advert still triggers the completion rebuild later. When mMaterialList is empty, getData shows a ProgressCell regardless of the flag. A rebuild skipped in that state would have produced the same spacer and progress cell anyway. Replacing an advert at an already visible index sets the flag again, so the new view does get shown.

I depend on isLoadingData reflecting what getData saw at its last rebuild. That holds if only setLoadingData changes it, which is probably done by the base list class when a page request starts. The ad flag is a plain field like the other state here. It is touched from the advert callbacks and getData, which probably both run on the main thread since they already touch mList and mAds without synchronisation.

Nothing public changes. newInstance, getCategoryId, getCategoryName, loadAdverts and getData keep their signatures. ActivityMain creates the fragment through newInstance and compares getCategoryId against its promoted category, and both behave as before. The comments that promised an unconditional reload in loadAdverts and the video handler become false and need rewording to match.

A test should drive the handlers with a stub list and count reloadData calls. Cases to cover: a LOCAL_DB page equal to the current list with the loading flag off gives zero rebuilds, and with it on gives one. A null video result after materials loaded gives zero. An advert completion with only "010" or "030" against 10 materials gives zero, and with "003" gives one. A rebuild between an ad's arrival and the completion leaves the completion with zero. After an events result, the last rebuild contains no trailing ProgressCell.

@@ -79,6 +79,11 @@
      */
     private HashMap<Integer, AdvertCell> mAds = new HashMap<>();
     /**
+     * Set when an advert lands in mAds at an index the current list can show, and cleared by
+     * every rebuild in getData. Lets the advert completion skip a rebuild that would add nothing.
+     */
+    private boolean mAdsChangedSinceRebuild = false;
+    /**
      * Replaced wholesale by mDataHandlerMaterial; element 0 becomes the large GloNewsCell and the
      * rest become NewsCells.
      */
@@ -153,8 +158,9 @@
 
     /**
      * Requests 300x250 adverts for the slots in articleAdsByCategory, and each loaded slot goes to
-     * onAdsLoaded. The list reloads once, on completion, and the display statistic then lists
-     * every configured slot key. On error the failure is only logged and no reload happens.
+     * onAdsLoaded. On completion the list reloads only if an advert the list can show arrived
+     * since the last rebuild, and the display statistic then lists every configured slot key
+     * either way. On error the failure is only logged and no reload happens.
      */
     @Override
     public void loadAdverts() {
@@ -163,7 +169,10 @@
         SaggitariusAdvert.SagittaRXiusAdvert(builder.build())
                 .subscribe(this::onAdsLoaded, e -> Log.e(TAG, "loadAdvert: error!" , e),
                         () -> {
-                            mList.reloadData();
+                            // A rebuild in the meantime already shows every advert in mAds.
+                            if (mAdsChangedSinceRebuild) {
+                                mList.reloadData();
+                            }
                             // Analytics: gemius
                             AnalyticsHelper.analSendDisplay(getCategoryName().toLowerCase() ,AdvertHelper.articleAdsByCategory.keySet());
                         }
@@ -235,6 +244,11 @@
     private void addNewAd(int index, SaggitariusAdvert saggitariusAdvert, String slotName, boolean isVideoAd) {
         IAdvertViewConfig advertViewConfig = (isVideoAd) ? CategoryMapper.newsAdvertViewConfig() : null;
         mAds.put(index, new AdvertCell(saggitariusAdvert.getAdvertView(slotName, advertViewConfig)));
+        // A rebuild only places adverts in front of existing news, so one beyond the list waits
+        // for the rebuild that brings enough materials.
+        if (index < mMaterialList.size()) {
+            mAdsChangedSinceRebuild = true;
+        }
     }
 
     @Override
@@ -327,6 +341,9 @@
         if (!isAdded()) {
             return data;
         }
+
+        // This rebuild shows whatever mAds holds now, so no advert is left waiting for one.
+        mAdsChangedSinceRebuild = false;
 
         data.add(new BlankCell(getResources(), new int[] {R.dimen.DIM_ACTION_BAR_DOUBLE_SIZE}));
 
@@ -467,29 +484,42 @@
         }
     }
 
+    /**
+     * Clears the loading flag and rebuilds the list only when the rebuild would differ: when the
+     * handler replaced data the cells are built from, or when the flag was set and the trailing
+     * progress cell has to go.
+     */
+    private void finishLoading(boolean dataChanged) {
+        boolean wasLoading = isLoadingData();
+        FragmentListMainExtra.this.setLoadingData(false);
+        if (dataChanged || wasLoading) {
+            mList.reloadData();
+        }
+    }
+
     private final IDataHandler<List<Material>> mDataHandlerRioVideoBox = new IDataHandler<List<Material>>() {
         @Override
         public void onData(List<Material> data, Source source) {
             // Data from the network is always taken, but a local-cache result only replaces the
             // list when it differs.
+            boolean changed = false;
             if (data != null
                     && isAdded()
                     && (source != Source.LOCAL_DB || !ListUtils.areEqual(mRioVideoList, data))) {
                 mRioVideoList.clear();
                 mRioVideoList.addAll(data);
-            }
-            // Loading ends and the list reloads even when data is null or was rejected, which
-            // clears the progress cell.
-            FragmentListMainExtra.this.setLoadingData(false);
-            mList.reloadData();
+                changed = true;
+            }
+            // Loading ends even when data is null or was rejected; the list is rebuilt only if
+            // the videos changed or the progress cell has to be cleared.
+            finishLoading(changed);
         }
 
         @Override
         public void onError(Exception error, Source source) {
             mLog.e(error.getMessage());
             if (isAdded()) {
-                FragmentListMainExtra.this.setLoadingData(false);
-                mList.reloadData();
+                finishLoading(false);
             }
             // The snackbar needs a visible fragment, so errors while hidden are only logged.
             if (isVisible()) {
@@ -503,7 +533,9 @@
         @Override
         public void onData(List<Material> data, Source source) {
             // Same acceptance rule as the video box. Pagination advances only when the data is
-            // accepted, so an unchanged cached page does not count as a loaded page.
+            // accepted, so an unchanged cached page does not count as a loaded page, nor does it
+            // rebuild the list unless the loading state has to be cleared.
+            boolean changed = false;
             if (data != null
                     && isAdded()
                     && (source != Source.LOCAL_DB || !ListUtils.areEqual(mMaterialList, data))) {
@@ -511,10 +543,10 @@
 
                 mMaterialList.clear();
                 mMaterialList.addAll(data);
-            }
-
-            FragmentListMainExtra.this.setLoadingData(false);
-            mList.reloadData();
+                changed = true;
+            }
+
+            finishLoading(changed);
         }
 
         @Override
@@ -524,8 +556,7 @@
             mLog.e(error.toString());
 
             if (isAdded()) {
-                FragmentListMainExtra.this.setLoadingData(false);
-                mList.reloadData();
+                finishLoading(false);
             }
             if (isVisible()) {
                 getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_MATERIALS));
@@ -540,8 +571,9 @@
             if (data != null && isAdded()) {
                 // Groups the flat match list into the days read by injectResultsTableByDay.
                 mEventDays = EventDay.createEventDays(data);
-                mList.reloadData();
-                FragmentListMainExtra.this.setLoadingData(false);
+                // The flag is cleared before the single rebuild, so that rebuild already drops
+                // the trailing progress cell.
+                finishLoading(true);
             }
         }
 
@@ -550,8 +582,7 @@
             mLog.e(error.getMessage());
 
             if (isAdded()) {
-                FragmentListMainExtra.this.setLoadingData(false);
-                mList.reloadData();
+                finishLoading(false);
             }
             if (isVisible()) {
                 getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_QUEUES_EVENTS));
@@ -580,8 +611,7 @@
             mLog.e(error.getMessage());
 
             if (isAdded()) {
-                FragmentListMainExtra.this.setLoadingData(false);
-                mList.reloadData();
+                finishLoading(false);
             }
             if (isVisible()) {
                 getSnackBarProvider().showSnackbar(getString(R.string.STR_ERROR_NO_QUEUES_EVENTS));
